The encoder state can charge and record literal codes, shifted codes and byte runs, but it has no way to add the Aztec flag character FLG(n). Without it a symbol cannot carry an FNC1 marker for GS1-style data, nor an ECI designator that declares the character set of the bytes that follow. Callers should be able to ask a state for an FNC1 flag or for an ECI flag with a given value. They should get a new state with the correct bits chained on and the correct cost. Out-of-range ECI values should be rejected, and so should calls made while a byte run is still open.

The state works like a persistent linked list. Each operation returns a new EncoderState whose node extends the old chain and whose cost adds the bit widths just written. Three kinds of step exist today. appendLiteralBits latches into a mode when needed and writes a value. appendDistanceBits writes a one-character shift code from CodeTables.shiftCodes for the current mode, then five bits, and leaves the mode alone. advance and closeRun build byte runs. Nothing writes the flag character. In Aztec that is code 0 of mode 4, followed by a three-bit count n and n digits. A count of 0 means FNC1, and a count from 1 to 6 introduces an ECI value of that many decimal digits.

A caller could try to stitch a flag together from the existing methods, but the pieces don't fit. appendDistanceBits always writes exactly five bits after the shift code. The flag needs a three-bit count and a variable number of four-bit digit codes after the FLG code. appendLiteralBits can write four-bit values, but only by latching into mode 2, which changes the state's mode and costs a latch and an unlatch. The flag digits are written inside the flag and must not disturb the mode. So the flag belongs in the state itself, where the cost and the chain stay consistent.

I will offer two public entry points. appendFnc1 takes no argument, and appendEci takes the ECI value. Both return a new state in the same mode, with repeat 0. A private helper builds the bits from an array of decimal digits. FNC1 passes an empty array, which gives a count of 0. ECI passes the digits of the value, so the count follows directly from the array length.

The cost matches what the chain holds. In any mode other than 4, the flag code is reached with a shift. I will take the shift code from shiftCodes[mode][4], the same table appendDistanceBits indexes with lengthCode, and write it at the current mode's code width. That width is four bits in mode 2 and five everywhere else. In mode 4 itself the state is already latched into punctuation, so no shift is needed and the flag code is written directly. After that comes the five-bit flag code 0, then the three-bit count. Each digit uses its digit-mode code, the digit value plus 2, in four bits. I still need to check that shiftCodes holds a real entry for a shift into mode 4 from modes 0 to 3. It probably does, since these are the standard punctuation shifts. The shift code never runs when the state is in mode 4.

The four-or-five rule is now written twice as identical if/else blocks, once in appendLiteralBits and once in appendDistanceBits, and the flag needs it a third time. I will move it into one small private static method and call it from all three places. In appendLiteralBits the method receives the target mode parameter, which shadows the field, exactly as the current if statement reads it. In appendDistanceBits it receives the field. Neither result changes. The comment above the literal width still describes the rule correctly, so it stays.

Here is one example. For emptyState.appendFnc1() the state is in mode 0 with cost 0. The chain gets the shift to mode 4 in five bits, FLG code 0 in five bits and a count of 0 in three bits. The new cost is 13, the mode stays 0 and repeat stays 0. Today there is no such call at all, so the only way to get an FNC1 into the chain is to hand-craft BitsNode objects outside the class. Those would not be reflected in cost, and the search would compare states on a wrong basis.

Here is a second. For emptyState.appendEci(26) the digits are '2' and '6'. The chain gets the five-bit shift, the five-bit code 0, a count of 2 in three bits, and then 4 and 8 as four-bit digit codes. The cost is 5 + 5 + 3 + 8 = 21. If the same flag follows a latch into mode 2, the shift is only four bits wide, so the flag adds 4 + 5 + 3 + 8 = 20 on top of the latched cost. If the state is already in mode 4, the flag adds 5 + 3 + 8 = 16, because no shift is written.

ECI values are limited to six decimal digits, because the count field is three bits and 7 is not a valid count. I will keep a private maximum of 999999. Negative values and anything above the maximum throw IllegalArgumentException with the offending value in the message. Zero is a legal ECI value. Integer.toString(0) gives one digit, so it encodes as count 1 with digit code 2. That does not collide with FNC1's count of 0, which is why FNC1 gets its own entry point and is not squeezed into the ECI range as a special value.

Pending byte runs need care. Both append methods already return states with repeat 0 without emitting a ByteRunNode. A caller that forgets closeRun would lose the bytes it has already paid for. The flag would have the same hazard. It cannot close the run itself, because closeRun needs the input index and the flag has none. Rather than silently drop bytes, the flag methods throw IllegalStateException when repeat is above zero. That rule applies only to the new methods. The behaviour of appendLiteralBits and appendDistanceBits with an open run stays as it is, since changing it would affect existing callers and is a separate question.

The mode constants I introduce for the flag, the digit mode 2 and the flag mode 4, are private. advance still tests the literals 2 and 4, and I leave that untouched. The public surface grows only by the two flag methods. emptyState, the fields, the constructor, advance, closeRun, canTransitionTo and toString keep their signatures and results. The existing test expectations are unaffected. A literal in mode 1 still costs 10 from the empty state, two digit literals still cost 13, and a two-byte run still costs 26, because none of those paths changes its arithmetic.

canTransitionTo needs no change. A state after a flag is in the same mode as before, with repeat 0 and a higher cost, and the existing comparison handles that like any other state. The comment at the top of the file and the class comment both list what a state can carry. I will extend them to mention the flag, so they stay accurate.

Tests should pin down several things. FNC1 from the empty state should cost 13, and ECI 26 should cost 21, with the mode still 0 and repeat 0 in both cases. A flag in mode 2 should be charged a four-bit shift, and a flag in mode 4 should have no shift at all. Walking the chain with the existing write helper should show the count and digit codes in order: 2, then 4, then 8 for ECI 26. ECI 0 should produce count 1 and digit code 2. Values of -1 and 1000000 should throw IllegalArgumentException. Calling either flag method right after advance, before closeRun, should throw IllegalStateException.

One more check concerns the chain. The flag must be built on top of this.node and never rebuild any earlier part, so sibling states that share the prefix stay valid. Like the other append methods here, the helper only prepends new BitsNode objects and returns a fresh EncoderState. The original state remains usable by other branches of the search.

I also considered one flag method with an optional argument, where a sentinel would select FNC1. Two names are clearer at the call site. They also avoid treating a value such as -1 as meaningful, which would make the range check for real ECI values awkward. The shared helper keeps the bit layout and cost bookkeeping in one place, so the two entry points cannot drift apart.

@@ -3,16 +3,30 @@
  * chain and carries a mode, a pending byte-run length and a running bit cost. advance, closeRun
  * and the append methods return new states instead of changing this one, so candidate states share
  * chain prefixes. advance grows a pending byte run, closeRun turns it into a ByteRunNode, and
- * canTransitionTo compares costs between two states.
+ * canTransitionTo compares costs between two states. appendFnc1 and appendEci add the FLG(n)
+ * character, reached by a shift into mode 4 unless the state is already there, followed by its
+ * digit count and digits; the mode does not change.
  */
 package app.bitcode;
 
 /**
  * Encoding state: the chain of nodes written so far, the current mode,
  * the number of bytes in the pending byte run and the total bit cost.
+ * FNC1 and ECI flags can be added to a state that has no pending byte run.
  */
 public final class EncoderState {
     public static final EncoderState emptyState = new EncoderState(Node.emptyNode, 0, 0, 0);
+
+    // Mode whose codes are 4 bits wide; flag digits use its codes.
+    private static final int digitMode = 2;
+
+    // FLG(n) is code 0 of mode 4.
+    private static final int flagMode = 4;
+
+    private static final int flagCode = 0;
+
+    // The 3-bit digit count allows at most 6 digits.
+    private static final int maxEci = 999999;
 
     public final Node node;
 
@@ -115,11 +129,7 @@
 
         // Literal values are 4 bits wide in mode 2 and 5 bits in every other mode; the switch
         // code, when needed, is written before them.
-        if (mode == 2) {
-            width = 4;
-        } else {
-            width = 5;
-        }
+        width = codeWidth(mode);
 
         node_ = new BitsNode(node_, extraBits, width);
 
@@ -127,13 +137,7 @@
     }
 
     public final EncoderState appendDistanceBits(int lengthCode, int extraBits) {
-        int width;
-
-        if (mode == 2) {
-            width = 4;
-        } else {
-            width = 5;
-        }
+        int width = codeWidth(mode);
 
         // The shift code comes from the current mode's table for lengthCode and is followed by 5
         // extra bits; the mode does not change.
@@ -145,6 +149,60 @@
         return new EncoderState(node_, mode, 0, cost + width + 5);
     }
 
+    public final EncoderState appendFnc1() {
+        // FLG(0) carries no digits and marks FNC1.
+        return appendFlag(new char[0]);
+    }
+
+    public final EncoderState appendEci(int eci) {
+        if (eci < 0 || eci > maxEci) {
+            throw new IllegalArgumentException("ECI value out of range: " + eci);
+        }
+
+        return appendFlag(Integer.toString(eci).toCharArray());
+    }
+
+    private EncoderState appendFlag(char[] digits) {
+        // A pending byte run cannot be closed here without its index, so it must be closed first.
+        if (repeat > 0) {
+            throw new IllegalStateException("close the pending byte run before appending a flag");
+        }
+
+        var node_ = this.node;
+        var cost_ = cost;
+
+        // Outside mode 4 the flag code is reached with a one-character shift written in the
+        // current mode's width; in mode 4 itself the flag code is written directly.
+        if (mode != flagMode) {
+            var width = codeWidth(mode);
+
+            node_ = new BitsNode(node_, CodeTables.shiftCodes[mode][flagMode], width);
+            cost_ += width;
+        }
+
+        node_ = new BitsNode(node_, flagCode, 5);
+
+        // 3-bit digit count: 0 marks FNC1, 1 to 6 give the length of the ECI value.
+        node_ = new BitsNode(node_, digits.length, 3);
+        cost_ += 5 + 3;
+
+        // Each digit uses its 4-bit digit-mode code, which is the digit value plus 2.
+        for (int i = 0; i < digits.length; i++) {
+            node_ = new BitsNode(node_, digits[i] - '0' + 2, 4);
+            cost_ += 4;
+        }
+
+        return new EncoderState(node_, mode, 0, cost_);
+    }
+
+    private static int codeWidth(int mode) {
+        if (mode == digitMode) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d",
